When the reward video fails after it has already started showing, the show listener hears onAdShow and then onAdFailed for the same show. The mediation layer should get exactly one outcome per show. The publisher's reward listener should still be told about the video error.

Inside show, the interaction listener's onAdShow reports the exposure, forwards onAdShow and onAdExposed to the reward listener, and calls showListener.onAdShow(). onVideoError forwards the error to the reward listener and then calls showListener.onAdFailed() unconditionally. The SDK can report a video error after playback has begun, for example a stream that breaks midway. In that case the show listener gets both onAdShow and onAdFailed for one show. The layer behind showListener probably uses onAdFailed to decide that the show did not happen, and may fall back to another source or count a failure for an ad that was displayed and exposure-reported.

Take an ad whose video breaks after display. Today the sequence on showListener is onAdShow, then onAdFailed. After the fix it is onAdShow only. The reward listener still receives onVideoError with the fixed "onVideoError" message. An ad that errors before it ever shows still produces onAdFailed exactly as now.

I keep the "already shown" state as a field of the anonymous interaction listener rather than on the adapter, as the download flags are. A new listener is created on every show call, so the state is per show without any reset. An adapter-level flag would wrongly suppress onAdFailed on a later show of the same adapter. I considered also skipping the reward listener's onVideoError after display, but a publisher likely wants to know playback broke, and that callback already carries its own meaning. Only the show-outcome channel needs to stay single-valued.

The cache removal in onVideoError stays. After onAdShow it simply repeats a removal that has already happened, which is harmless. The flag is set at the top of onAdShow, before any listener runs, so a re-entrant error raised from a listener would also see it. A test should drive onAdShow followed by onVideoError and check that showListener gets only onAdShow while the reward listener gets onAdShow, onAdExposed and onVideoError. It should also drive onVideoError alone and check that showListener.onAdFailed() is still called.

@@ -51,8 +51,13 @@
         // Replaces any listener set by an earlier show, so only the latest caller's listener
         // receives events.
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Per show: once the ad has been displayed, a later video error must not be turned
+            // into a show failure, because showListener already heard onAdShow.
+            private boolean adShown;
+
             @Override
             public void onAdShow() {
+                adShown = true;
                 // This single SDK show callback produces both onAdShow and onAdExposed.
                 reportEvent("9000000041");
                 if(rewardListener!=null){
@@ -101,7 +106,9 @@
                     // code is used.
                     rewardListener.onVideoError(buildResult(), new AdError2("", "onVideoError"));
                 }
-                if(showListener!=null){
+                // Only a failure before display counts as a failed show; after onAdShow the error
+                // still reaches rewardListener but showListener keeps its single outcome.
+                if(!adShown && showListener!=null){
                     showListener.onAdFailed();
                 }
                 // Failure also clears the cache entry for codeId, matching the show path.
